The setters for the QR print codes and the left-justification codes do not match their getters' names. Bean-based tools therefore treat both values as read-only and drop them when copying, binding or saving a printer setup. Each of these two values needs a setter whose name matches its getter. Existing callers of the current setter names must keep working.

Every other field in this class follows the usual get/set pairing, but two do not. The getter getCodesForPrintingQRCodes is paired with setCodesForPrintingQRCode, which lacks the trailing "s". The getter getLeftJustificationCodes is paired with setCodesForLeftJustification, which uses a different word order. Java code that calls these methods by name works fine, and AbstractPrinter-style setup code fills the object that way. The trouble is java.beans.Introspector and anything built on it. For a getter named getCodesForPrintingQRCodes it looks for a setter named setCodesForPrintingQRCodes and finds none, so codesForPrintingQRCodes becomes a read-only property. It also sees a separate write-only property, codesForPrintingQRCode. Likewise leftJustificationCodes ends up read-only beside a write-only codesForLeftJustification.

Here is a concrete case. Take a setup with codesForPrintingQRCodes set to {29, 40} and leftJustificationCodes set to {27, 97, 0}, and write it through java.beans.XMLEncoder. XMLEncoder only writes read-write properties that differ from the no-arg default. Both arrays are left out today, and decoding gives null for each. Job probably reads these two values when it builds the QR and justification output, so a printer set up this way would print QR codes without the closing and reset sequences. With correctly named setters, both arrays are written and come back as {29, 40} and {27, 97, 0}.

The straightforward fix is a setter named setCodesForPrintingQRCodes and one named setLeftJustificationCodes, each storing the array by reference, as every other setter does. I am not renaming the getters to fit the old setters. The getters are the names Job already calls, and changing them would break that caller. The old setter names are probably called from printer setup code, so they stay as one-line delegates to the new setters. I mark them @Deprecated with a @deprecated note naming the replacement. The only change a caller notices is that compiling against the old names now shows a deprecation warning. Behaviour is identical, since both paths assign the same field.

The two old setters each carry a comment saying which getter they feed. Those comments move to the new setters with a sentence on why the names match. The old setters get a short "same as" comment instead. Nothing else changes. Field names stay the same and the serialVersionUID stays the same, so Java serialization of existing setups is unaffected. The full constructor and the getters stay as they are.

A test should run the bean introspector over the class and assert that codesForPrintingQRCodes and leftJustificationCodes each have both a read and a write method. It should also round-trip an instance through XMLEncoder and XMLDecoder and check that both arrays come back with the same contents. A third check should confirm that calling the deprecated setters still makes the matching getters return the very array passed in.

@@ -172,19 +172,37 @@
 		this.codesForStoringFiskalQRCode = codesForStoringFiskalQRCode;
 	}
 	/**
-	 * Sets the array returned by getCodesForPrintingQRCodes.
-	 */
+	 * Sets the array returned by getCodesForPrintingQRCodes. Named to match the getter so that
+	 * bean tools see codesForPrintingQRCodes as one read-write property.
+	 */
+	public void setCodesForPrintingQRCodes(int[] codesForPrintingQRCodes) {
+		this.codesForPrintingQRCodes = codesForPrintingQRCodes;
+	}
+	/**
+	 * Same as setCodesForPrintingQRCodes.
+	 * @deprecated use setCodesForPrintingQRCodes, whose name matches the getter.
+	 */
+	@Deprecated
 	public void setCodesForPrintingQRCode(int[] codesForPrintingQRCodes) {
-		this.codesForPrintingQRCodes = codesForPrintingQRCodes;
+		setCodesForPrintingQRCodes(codesForPrintingQRCodes);
 	}
 	public int[] getCodesForPrintingQRCodes() {
 		return codesForPrintingQRCodes;
 	} 
 	/**
-	 * Sets the array returned by getLeftJustificationCodes.
-	 */
+	 * Sets the array returned by getLeftJustificationCodes. Named to match the getter so that
+	 * bean tools see leftJustificationCodes as one read-write property.
+	 */
+	public void setLeftJustificationCodes(int[] leftJustificationCodes) {
+		this.leftJustificationCodes = leftJustificationCodes;
+	}
+	/**
+	 * Same as setLeftJustificationCodes.
+	 * @deprecated use setLeftJustificationCodes, whose name matches the getter.
+	 */
+	@Deprecated
 	public void setCodesForLeftJustification(int[] leftJustificationCodes) {
-		this.leftJustificationCodes = leftJustificationCodes;
+		setLeftJustificationCodes(leftJustificationCodes);
 	}
 	public int[] getLeftJustificationCodes() {
 		return leftJustificationCodes;
